The debit card list presenter keeps a single shared field for the component tag, and the card model answers back into the presenter itself. So if a screen asks for the list again before the first answer arrives, every answer uses the tag of the last call to decide on the loading indicator. Whichever answer arrives last is what the view shows, even when it belongs to an older request. Only the most recent request should reach the view. Each request should judge the loading indicator by its own component tag.

Today loadDebitCards stores input.getComponentTag() in the componentTag field, builds a CardsModel with this as its callback, and starts fetchCards. Both onError and onSuccess read that same field when they ask BaseServiceActivity.existPendingTasks whether to hide the loading indicator. Then they forward the error or the body to the view with no further check. The presenter never knows which request a callback belongs to. The answer is simply whatever CardsModel hands back to the shared callback.

That breaks down when loads overlap. The adapter fragment calls debitCardsListPresenter.loadDebitCards(input) and could plausibly do so more than once, for example after a refresh or when a component is rebound. Say load A runs with tag 1 and then load B runs with tag 2. The field now holds 2. When A's answer comes back, onSuccess checks pending tasks for tag 2, not tag 1. Then it calls onDebitCardsReceived with A's body. If A is slower than B, the view first shows B's cards and then has them replaced by A's older result. The same happens with errors: a late failure from A reaches onDebitCardsFailed after B has already succeeded.

The fix I want is to give each request its own identity. A counter, latestRequestId, is incremented every time loadDebitCards runs. The new value and the request's own tag are captured in final locals. Instead of passing this to CardsModel, I pass an anonymous CardsModel.CardsCallback that forwards to two private handlers, handleError and handleSuccess, along with the captured id and tag. Each handler still hides the loading indicator when there are no pending tasks, but it asks about its own tag. It then delivers to the view only if its id still equals latestRequestId. A superseded request quietly stops after the loading check.

I considered swapping the single Integer for a map keyed by tag, or cancelling the older call inside CardsModel. The map only fixes the loading check and does nothing about stale results. Cancelling needs an API on CardsModel that this presenter does not use today, and it would probably change the model for every other caller. A captured id and tag need nothing beyond what the file already calls. The file already names CardsModel.CardsCallback in its implements clause, so the anonymous class uses a type that is clearly available.

The presenter still implements CardsModel.CardsCallback, and onError and onSuccess stay public. Something outside could still call them directly. They become thin delegates that pass latestRequestId and componentTag to the handlers, so the id check always passes. A direct call therefore behaves as it does now. componentTag keeps being set on every load to support this path, and its comment needs rewording. The header comment also has to change, since CardsModel now answers through a per-request callback rather than through onSuccess and onError.

The null-input branch needs a decision. Today it reports code "5" with the localized invalid-input message and makes no request. A load that was already in flight could still land afterwards and replace that failure with cards. That is the same staleness in another form. So the null branch also increments latestRequestId, which marks any earlier request as superseded. The error object, the message and the early return stay exactly as they are. A stale request whose own tag has no pending tasks still hides loading through its handler, so the indicator does not stick.

Two worked cases. With a single load using tag 7, nothing differs: the id is 1, the answer arrives with id 1, existPendingTasks(7) is consulted, and the body or a null goes to the view as before. With load A on tag 1 (id 1) followed by load B on tag 2 (id 2), where B answers first and A second: today the view receives B's cards and then A's, with both hide checks using tag 2. Under the new lines, B's answer checks tag 2 and is delivered. A's answer checks tag 1 and stops, because 1 no longer equals 2, so the view keeps B's cards.

The counter is a plain int without synchronisation. That rests on the assumption that CardsModel delivers its callbacks on the main thread, which is probably the case for a Retrofit-based model feeding a Moxy view state. If it turned out otherwise, the comparison would still need revisiting, but the view-state calls would already be unsafe in that case too. Overflow of the counter is not a practical concern for a screen's lifetime.

A test should pin down the ordering cases. Two overlapping loads where the older one answers last should give exactly one onDebitCardsReceived, with the newer body. A late error from a superseded load should never reach onDebitCardsFailed. A null input after a pending load should leave only the invalid-input failure on the view. In every case hideLoading should be decided by each request's own tag. A single load should produce exactly the calls it produces today.

@@ -1,9 +1,10 @@
 /*
  * Fetches card data through CardsModel and passes the outcome to a DebitCardsListView.
  * loadDebitCards checks the input, records its component tag and starts the fetch. CardsModel
- * answers through onSuccess or onError. Each of these hides the loading indicator only when
- * BaseServiceActivity reports no other pending tasks for that tag, then forwards the body or the
- * error to the view.
+ * answers through a callback created for that request, which remembers the request's id and tag.
+ * Each answer hides the loading indicator only when BaseServiceActivity reports no other pending
+ * tasks for its own tag, then forwards the body or the error to the view, unless a newer call to
+ * loadDebitCards has superseded it.
  */
 package com.obledor.android.core.features.presenters.debitCards;
 
@@ -29,25 +30,45 @@
 
 
     /**
-     * Set on each load and read by both callbacks when they decide whether to hide loading.
+     * Tag of the most recent load. Used by onError and onSuccess when they are invoked directly;
+     * requests started by loadDebitCards carry their own tag.
      */
     private Integer componentTag;
+
+    /**
+     * Incremented on every call to loadDebitCards. Only the request whose id still matches
+     * delivers its outcome to the view; earlier requests are treated as superseded.
+     */
+    private int latestRequestId;
 
     public void loadDebitCards(BaseInput input) {
 
         // A null input goes to onDebitCardsFailed with code "5" and the localized invalid-input
-        // message, and no request is made.
+        // message, and no request is made. It also supersedes any load still in flight.
         if( input == null ) {
+            latestRequestId++;
             ErrorObj errorObj = new ErrorObj("5",null,CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input),null, false);
             getViewState().onDebitCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObj);
             return;
         }
 
-        componentTag = input.getComponentTag();
+        final int requestId = ++latestRequestId;
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
 
-        CardsModel model = new CardsModel(this);
+        CardsModel model = new CardsModel(new CardsModel.CardsCallback() {
+            @Override
+            public void onError(String message, ErrorObj error) {
+                handleError(requestId, requestTag, message, error);
+            }
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+            @Override
+            public void onSuccess(Response<ResponseGenericCards> response) {
+                handleSuccess(requestId, requestTag, response);
+            }
+        });
+
+        if( !BaseServiceActivity.existPendingTasks( requestTag ) ) {
             getViewState().showLoading();
         }
 
@@ -57,19 +78,37 @@
 
     @Override
     public void onError(String message, ErrorObj error) {
+        handleError(latestRequestId, componentTag, message, error);
+    }
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+    @Override
+    public void onSuccess(Response<ResponseGenericCards> response) {
+        handleSuccess(latestRequestId, componentTag, response);
+    }
+
+    private void handleError(int requestId, Integer requestTag, String message, ErrorObj error) {
+
+        if( !BaseServiceActivity.existPendingTasks( requestTag ) ) {
             getViewState().hideLoading();
+        }
+
+        // A superseded request must not overwrite what the newer load shows.
+        if( requestId != latestRequestId ) {
+            return;
         }
 
         getViewState().onDebitCardsFailed(message, error );
     }
 
-    @Override
-    public void onSuccess(Response<ResponseGenericCards> response) {
+    private void handleSuccess(int requestId, Integer requestTag, Response<ResponseGenericCards> response) {
 
-        if( !BaseServiceActivity.existPendingTasks( componentTag ) ) {
+        if( !BaseServiceActivity.existPendingTasks( requestTag ) ) {
             getViewState().hideLoading();
+        }
+
+        // A superseded request must not overwrite what the newer load shows.
+        if( requestId != latestRequestId ) {
+            return;
         }
 
         // A null response and a null body both reach the view as null.
